The device settings screen decides what a confirmed dialog does by comparing view ids, and any id that is neither unbind nor reset starts a firmware upgrade. The prompt and the action behind it are paired only by convention. The rows are also listed twice, once to attach the click listener and once to handle the click, so a new row can be half wired and nobody notices. Make each row and each confirmation state its own action in one place, with no action reached by default. Everything the user sees and every request sent must stay as today.

The part that worries me most is the confirmation dialog. confirm takes a title resource and a view id, and when the user agrees, onSure compares that id with R.id.btn_unbind and then R.id.btn_reset. Everything else lands in the last branch, which calls deviceUpgrade and shows the upgrading toast. The firmware flow relies on this: checkOrUpgradeSuccess passes R.id.rl_firmware, an id that onSure never mentions by name.

That makes a firmware upgrade the default outcome of a confirmation, which is the wrong thing to have as a default. The title and the id are also two independent arguments. Nothing ties the reset prompt to the reset request except that the call site happens to pass both correctly, so a slip would ask one question and carry out another.

The second awkwardness is in the click wiring. bindListener holds an array of nine ids, and onClick holds a switch over the same nine. An id present in the array but missing from the switch gives a row that accepts taps and does nothing. An id present in the switch but missing from the array gives a case that is never reached. Neither mistake fails at compile time, and neither says anything at run time.

The switch also mixes two styles of work. Some cases act at once, and others only assign intent, so that a shared block after the switch can add INTENT_DEVICE and start the page. A reader has to hold both in mind, and the comments there exist mostly to explain that a null intent means nothing is to be opened.

I want the action itself to be the thing passed around, in place of an id that is later decoded. For the dialog, confirm takes the title and a Runnable, and onSure simply runs it. The reset row hands over deviceReset, the unbind row hands over deviceUnbind, and checkOrUpgradeSuccess hands over deviceUpgrade followed by its toast. No branch is left in onSure, so there is no fallback for an unexpected value to reach.

For the rows I use one map from view id to Runnable, built by createRowJobs. bindListener walks its keys and onClick looks up the tapped id, so both sides read the same declaration. The four pages that need nothing beyond the device, namely info, log, share and feedback, come from a small pageJob helper. The room page has its own entry because it also carries INTENT_DEVICE_ID and INTENT_TITLE. All five go through openPage, which adds INTENT_DEVICE and starts the activity.

A smaller alternative is to keep the ids and give onSure an explicit third comparison for R.id.rl_firmware. That removes the accidental upgrade, but a wrong id then does nothing after the user has agreed, and the title still travels separately from the action. An enum of confirmable actions would work as well, yet each constant would need the activity passed in to reach the presenter and the device. Runnable comes with the language and an anonymous class already sees those fields, which matches the way this class writes its dialog listeners.

Take the reset button as a first example. Today onClick matches R.id.btn_reset and calls confirm with device_more_reset_prompt and that same id; on agreement onSure fails the unbind comparison, passes the reset one, and calls deviceReset with the device's MAC and type. With the map, the lookup for R.id.btn_reset yields a job that calls confirm with the same prompt, and agreement calls deviceReset with the same two values. The user and the presenter cannot tell the difference.

Now suppose someone adds a confirmation for another row and passes R.id.rl_set_room to confirm. Today, agreement fails both comparisons and calls deviceUpgrade, then shows device_more_upgrading. Under the new shape that call does not compile, because confirm wants a job and not a number, and whoever writes it has to spell out what agreement means.

The moment when the map is built needs some care. It is filled in a field initializer, before init has read the device from the intent and created the presenter. That is safe because no job copies either value: each reads device and deviceMorePresenter from the activity when it runs. getString for the room page's title is likewise called on the tap and not during construction. Building the map there also means onClick does not depend on bindListener having run first.

A tap from a view that has no entry must stay harmless. Today no case matches, intent stays null and nothing starts. With the map, get returns null and onClick returns without doing anything, so I keep an explicit check for it. I use a LinkedHashMap so the listeners are attached in the order in which the rows are declared, which is the order of the present array.

From the outside little can move. The activity still implements View.OnClickListener, onClick keeps its signature, and the extras keep their names and values. BaseKeepAliveDeviceFragment opens this screen with an ordinary Intent, and a test already builds the activity for a device with id 87 named White lamp; neither should need to change. Some comments do have to follow the code, though: the file header says the dialog is keyed by the view id, and the note on device names onClick as a reader of it.

A test should pin the pairing of prompt and request. Agreeing after a tap on reset must reach deviceReset alone, agreeing after unbind must reach deviceUnbind alone, and agreeing to the upgrade prompt must reach deviceUpgrade alone. A tap on the firmware row must only call checkUpgrade, and cancelling any of the dialogs must send nothing, since onCancel stays empty.

For the rows, I would tap each of the nine and check the outcome: the five pages start their own activity with INTENT_DEVICE attached, and the room page also has its id and title. One more case, a click from a view with an unrelated id, should start nothing and send nothing. Together these hold present behaviour in place while the wiring underneath is replaced.

@@ -3,8 +3,9 @@
  * room and firmware version and sends rename, upgrade check, reset and unbind to
  * DeviceMorePresenter. It also opens the other device pages with the same device attached. The
  * presenter reports back through the IDeviceMoreView callbacks, which update the views and the
- * device cache and broadcast changes to other screens. Reset, unbind and upgrade share one
- * confirmation dialog, keyed by the view id.
+ * device cache and broadcast changes to other screens. Each row and button has one job, declared in
+ * createRowJobs. Reset, unbind and upgrade share one confirmation dialog, and each hands it the job
+ * to run once the user agrees.
  */
 package com.zero.smart.android.activity;
 
@@ -27,6 +28,9 @@
 import com.zero.smart.android.widget.ConfirmDialog;
 import com.zero.smart.android.widget.ConfirmDialogTypeEnum;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 设备更多：改名、房间、信息、日志、共享、反馈、固件升级、恢复出厂、删除
  */
@@ -36,7 +40,7 @@
     private TextView tvFirmwareVersion;
 
     /**
-     * Read without a null check by initViewData, onClick and onResume, so the extra must be
+     * Read without a null check by initViewData, onResume and the row jobs, so the extra must be
      * present.
      */
     private Device device;
@@ -46,6 +50,11 @@
      * been clicked.
      */
     private CommonDialog renameDialog;
+    /**
+     * What a click on each row or button does, by view id. It is built before init runs, so the
+     * jobs read the device and the presenter only when they are run.
+     */
+    private final Map<Integer, Runnable> rowJobs = createRowJobs();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +77,9 @@
 
     @Override
     public void bindListener() {
-        // All nine rows and buttons share this activity as their listener, and onClick tells them
-        // apart by view id.
-        int[] ids = {R.id.rl_device_name, R.id.rl_set_room, R.id.rl_device_info, R.id.rl_device_log,
-                R.id.rl_device_share, R.id.rl_device_feedback, R.id.rl_firmware, R.id.btn_reset, R.id.btn_unbind};
-        for (int id : ids) {
+        // Every row and button with a job shares this activity as its listener, and onClick finds
+        // the job by view id.
+        for (int id : rowJobs.keySet()) {
             find(id).setOnClickListener(this);
         }
     }
@@ -97,14 +104,25 @@
 
     @Override
     public void onClick(View view) {
-        // Only the navigation cases set intent; the dialog and presenter cases leave it null, so
-        // the block below starts nothing.
-        Intent intent = null;
-        switch (view.getId()) {
-            case R.id.rl_device_name:
+        // A view without a job of its own does nothing.
+        Runnable job = rowJobs.get(view.getId());
+        if (job != null) {
+            job.run();
+        }
+    }
+
+    /**
+     * The only place where a row or button is declared: bindListener takes the ids from here and
+     * onClick takes the jobs.
+     */
+    private Map<Integer, Runnable> createRowJobs() {
+        Map<Integer, Runnable> jobs = new LinkedHashMap<>();
+        jobs.put(R.id.rl_device_name, new Runnable() {
+            @Override
+            public void run() {
                 // A new dialog is created on each click and replaces the reference, so a success
                 // callback dismisses the most recent one.
-                renameDialog = new CommonDialog(this);
+                renameDialog = new CommonDialog(DeviceMoreActivity.this);
                 renameDialog.setTitle(R.string.device_more_rename);
                 renameDialog.setContent(device.getDeviceName());
                 renameDialog.setPosOnClickListener(new CommonDialog.PosOnClickListener() {
@@ -116,63 +134,83 @@
                     }
                 });
                 renameDialog.show();
-                break;
-            case R.id.rl_set_room:
-                intent = new Intent(this, SetRoomActivity.class);
+            }
+        });
+        jobs.put(R.id.rl_set_room, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(DeviceMoreActivity.this, SetRoomActivity.class);
                 intent.putExtra("INTENT_DEVICE_ID", device.getId());
                 intent.putExtra("INTENT_TITLE", getString(R.string.set_room));
-                break;
-            case R.id.rl_device_info:
-                intent = new Intent(this, DeviceInfoActivity.class);
-                break;
-            case R.id.rl_device_log:
-                intent = new Intent(this, DeviceLogActivity.class);
-                break;
-            case R.id.rl_device_share:
-                intent = new Intent(this, DeviceShareActivity.class);
-                break;
-            case R.id.rl_device_feedback:
-                intent = new Intent(this, FeedbackActivity.class);
-                break;
-            case R.id.rl_firmware:
+                openPage(intent);
+            }
+        });
+        jobs.put(R.id.rl_device_info, pageJob(DeviceInfoActivity.class));
+        jobs.put(R.id.rl_device_log, pageJob(DeviceLogActivity.class));
+        jobs.put(R.id.rl_device_share, pageJob(DeviceShareActivity.class));
+        jobs.put(R.id.rl_device_feedback, pageJob(FeedbackActivity.class));
+        jobs.put(R.id.rl_firmware, new Runnable() {
+            @Override
+            public void run() {
                 // This only checks for an update; the upgrade itself is requested from
                 // checkOrUpgradeSuccess after confirmation.
                 deviceMorePresenter.checkUpgrade(device.getDeviceMac());
-                break;
-            case R.id.btn_reset:
-                confirm(R.string.device_more_reset_prompt, R.id.btn_reset);
-                break;
-            case R.id.btn_unbind:
-                confirm(R.string.device_more_unbind_prompt, R.id.btn_unbind);
-                break;
-        }
+            }
+        });
+        jobs.put(R.id.btn_reset, new Runnable() {
+            @Override
+            public void run() {
+                confirm(R.string.device_more_reset_prompt, new Runnable() {
+                    @Override
+                    public void run() {
+                        deviceMorePresenter.deviceReset(device.getDeviceMac(), device.getDeviceType());
+                    }
+                });
+            }
+        });
+        jobs.put(R.id.btn_unbind, new Runnable() {
+            @Override
+            public void run() {
+                confirm(R.string.device_more_unbind_prompt, new Runnable() {
+                    @Override
+                    public void run() {
+                        deviceMorePresenter.deviceUnbind(device.getDeviceMac(), device.getDeviceType());
+                    }
+                });
+            }
+        });
+        return jobs;
+    }
+
+    /**
+     * The job of a row that opens a page needing nothing but the device.
+     */
+    private Runnable pageJob(final Class<?> page) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                openPage(new Intent(DeviceMoreActivity.this, page));
+            }
+        };
+    }
+
+    private void openPage(Intent intent) {
         // Every page opened here also gets the device under INTENT_DEVICE, on top of any extras
-        // set in its case.
-        if (intent != null) {
-            intent.putExtra("INTENT_DEVICE", device);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * 确认后执行：删除、恢复出厂或固件升级（id 为对应控件）
-     */
-    private void confirm(int titleId, final int id) {
+        // set by its job.
+        intent.putExtra("INTENT_DEVICE", device);
+        startActivity(intent);
+    }
+
+    /**
+     * 弹出确认框，用户确认后执行 job；取消则什么都不做
+     */
+    private void confirm(int titleId, final Runnable job) {
         ConfirmDialog dialog = new ConfirmDialog(this, ConfirmDialogTypeEnum.DIALOG_TYPE_SURE_CANCEL);
         dialog.setDialogTitle(titleId);
         dialog.setConfirmOnClickListener(new ConfirmDialog.ConfirmOnClickListener() {
             @Override
             public void onSure() {
-                // Any id other than unbind or reset falls through to the upgrade branch, which is
-                // how the firmware row id reaches it.
-                if (id == R.id.btn_unbind) {
-                    deviceMorePresenter.deviceUnbind(device.getDeviceMac(), device.getDeviceType());
-                } else if (id == R.id.btn_reset) {
-                    deviceMorePresenter.deviceReset(device.getDeviceMac(), device.getDeviceType());
-                } else {
-                    deviceMorePresenter.deviceUpgrade(device.getDeviceMac());
-                    ToastUtils.toast(DeviceMoreActivity.this, R.string.device_more_upgrading);
-                }
+                job.run();
             }
 
             @Override
@@ -229,8 +267,13 @@
             ToastUtils.toast(this, R.string.device_more_latest);
             return;
         }
-        // Passing the firmware row id selects the upgrade branch in confirm.
-        confirm(R.string.device_more_upgrade_prompt, R.id.rl_firmware);
+        confirm(R.string.device_more_upgrade_prompt, new Runnable() {
+            @Override
+            public void run() {
+                deviceMorePresenter.deviceUpgrade(device.getDeviceMac());
+                ToastUtils.toast(DeviceMoreActivity.this, R.string.device_more_upgrading);
+            }
+        });
     }
 
     @Override
